When loading a channel's videos goes wrong, the screen often fails without saying anything. Several cases are silent today. A single malformed video in the first response can leave an empty list with no message. A later page that fails simply stops paging. A server error that comes without a message text shows a raw JSON parsing message instead. A missing response can crash the screen.

Each failure should instead tell the user what happened:
- the full error with a reload dialog when nothing is on screen yet;
- a short notice when videos are already showing.

One bad entry should not discard the rest of its page.

The response handling in getDataServer has one outer try around the whole parse, and the branches choose their handling with a single test: page == 0 gets setError plus reload, and anything else, outside the error branch, quietly sets loadmore to false and clears date_before. That split sounds reasonable, but page is incremented before the loop over the videos runs. So on the very first response, page is already 1 by the time any per-video getString is called. If one of the fields id, title, duration, image_url_medium, publish_date or total_view_count is missing, or the published or playable booleans are absent, the JSONException lands in the outer catch with page == 1. The code then takes the "later page" branch: paging stops, nothing is said, and the user looks at whatever rows were inserted before the bad entry, possibly none at all.

Take a first response whose first video lacks "duration" and whose second video is complete, published and playable. Today page becomes 1 and loadmore true, then the first item throws. The catch sees page != 0, sets loadmore to false and date_before to null, and the list stays empty with no panel and no dialog. The complete second video is never shown. That is the clearest defect, and it comes from treating the whole page as one unit of failure.

The same catch also handles every parse failure on a genuinely later page. A later page that fails therefore ends paging with no feedback, and the user only notices that scrolling no longer loads anything. A server error on a later page is handled differently again: the "error" branch does nothing when page > 0. That keeps loadmore and date_before, so the same request goes out the next time the bottom is reached, but the user never learns the previous attempt failed.

The error branch reads the message with smartContent.getString("msg"). If the server flags an error without a "msg" field, that call throws. On the first page the user then sees the parser's complaint wrapped in general_error instead of anything meaningful. On a later page it falls into the catch and stops paging instead of leaving the retry path open like other server errors. Finally, smartContent.has is called without any check that smartContent exists. If SmartConnection ever delivers null, which probably happens on some network failures, the callback throws a NullPointerException outside the JSONException catch and takes the activity down.

My plan is to parse each video inside its own small try. A malformed entry is skipped with continue, and only the first problem is remembered, tagged with its position ("Video 1: ..."). I declare the fields before the inner try and assign them inside it, so the existing block that builds the map and calls adapter.insertItem stays exactly as it is. Java's definite assignment rules accept this because the catch always ends in continue.

A counter of readable entries decides what happens after the loop. If at least one video could be read, loadmore becomes true and page increases, as before, and a page whose readable videos are all unpublished or unplayable still counts as loaded. If none could be read and page is still 0, the screen gets the full error and reload dialog with the remembered problem. If none could be read on a later page, paging stops, because the cursor cannot advance past that page and asking again would return the same entries.

I considered leaving the increment of page where it is and only wrapping the loop body. But then a first page made entirely of malformed entries would still count as loaded and stay silent. Moving the update after the loop, and making it depend on at least one readable entry, is what lets the page == 0 test mean "nothing usable has arrived yet" again. That is how every error branch already reads it. The comment above the videos check and the field comment on page both describe the old order, so both need rewording. The cursor comment also changes slightly: date_before is now set only for readable videos, since a skipped entry has no publish_date to trust.

For user feedback on later pages I add a short Toast. It says what went wrong but keeps the rows already loaded, which the error panel would hide because setError replaces the whole scroll area. The Toast needs the android.widget.Toast import. It uses the existing general_error string, so no new resource is required, and it is skipped when the activity is finishing, mirroring the check in reload.

To keep the branches readable I add three helpers. failFirstPage builds the general_error text once and calls setError and reload with it, replacing four duplicated pairs. notifyPageError shows the Toast and touches no paging state; it is used for server errors and null responses on later pages, so the existing retry-on-next-scroll behaviour stays. stopPaging clears loadmore and date_before as today and then notifies; it is used for the "data video null" case, for an unreadable later page, and in the outer catch.

An empty later response keeps its current silent stop. An empty later page means the channel has ended, which is not an error, so only the first-page branch of the "Video is empty" case changes, and it changes just to go through failFirstPage with the same text.

For the missing message I switch to optString with an empty default and substitute "Unknown server error" when it is empty. A server error without "msg" on a later page then follows the same path as one with a message: a notice and an unchanged cursor, instead of silently ending paging through the catch. JSONException.getMessage can in principle be null, which general_error would print as "null". A small describe helper falls back to "Invalid data from server" in that case.

For the null response I return early, before the try. With page == 0 the user gets failFirstPage("Empty response from server"). Otherwise the user gets only a notice and scrolling can retry, since a missing response is more likely transient than a sign the channel is exhausted. onLoading has already been cleared and the progress dialog dismissed at that point, so nothing stays stuck.

Going back to the example, the first entry is skipped with firstProblem "Video 1: No value for duration". The second is inserted, readable becomes 1, page 1, loadmore true, and date_before takes the second video's publish_date. The user sees one row and can keep scrolling. A second example is a later response carrying only an "error" flag. Today it throws on "msg", stops paging and shows nothing. With the change it shows a Toast reading general_error with "Unknown server error", and leaves loadmore and date_before untouched, so reaching the bottom again repeats the request.

Some cases are worth pinning down in tests, with a stubbed response:
- a first page where one entry is malformed and another is valid shows the valid row and no error panel;
- a first page where every entry is malformed shows the panel and the reload dialog;
- a later page where every entry is malformed stops paging, so loadmore becomes false, and shows a notice;
- an error without "msg" produces the fallback text;
- a null response on page 0 shows the panel instead of crashing.

It is also worth checking that an empty later page still ends paging without any notice. The header comment at the top of the class claims failures silently end paging, which is no longer true, so I reword it as well.

@@ -5,7 +5,9 @@
  * button offers to save it. getDataServer appends each page to the adapter and keeps the
  * publish_date of the last accepted video in date_before, which it sends as the cursor for the
  * next request. The flags loadmore and onLoading gate the scroll listener, and page decides
- * whether a failure shows a full error with a reload dialog or silently ends paging.
+ * whether a failure shows a full error with a reload dialog or, once videos are showing, a short
+ * notice that either ends paging or leaves the same request to be retried on the next scroll.
+ * Malformed videos are skipped one by one instead of discarding the rest of their page.
  */
 package com.downloader.vidio.activity;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.downloader.vidio.R;
 import com.downloader.vidio.adapter.VideoListAdapter;
@@ -66,8 +69,9 @@
      */
     private boolean loadmore = false, onLoading = false, isFavorite = false;
     /**
-     * Counts responses that held at least one video, even if all of them were filtered out. Zero
-     * means nothing has loaded yet, and every error branch uses this to choose its handling.
+     * Counts responses that held at least one readable video, even if all of them were filtered
+     * out. Zero means nothing usable has loaded yet, and every error branch uses this to choose
+     * between the full error with a reload dialog and a short notice that keeps the list.
      */
     private int page = 0;
     private NestedScrollView nestedScroll;
@@ -225,35 +229,64 @@
                 if (progressInfo != null){
                     progressInfo.diss();
                 }
+                if (smartContent == null){
+                    // A missing response is handled like a server error: fatal before anything
+                    // has loaded, a retryable notice afterwards.
+                    if(page == 0){
+                        failFirstPage("Empty response from server");
+                    } else {
+                        notifyPageError("Empty response from server");
+                    }
+                    return;
+                }
                 try {
                     // A server error on a later page changes neither loadmore nor date_before, so
-                    // the next time the bottom is reached the same request is sent again.
+                    // the next time the bottom is reached the same request is sent again. The
+                    // user gets a short notice each time instead of nothing.
                     if (smartContent.has("error")){
-                        String msg = smartContent.getString("msg");
+                        // A missing or empty msg falls back to a generic text instead of a
+                        // JSON parsing message.
+                        String msg = smartContent.optString("msg", "");
+                        if(msg.isEmpty()){
+                            msg = "Unknown server error";
+                        }
                         if(page == 0){
-                            setError(res.getString(R.string.general_error, msg));
-                            reload(res.getString(R.string.general_error, msg));
+                            failFirstPage(msg);
+                        } else {
+                            notifyPageError(msg);
                         }
                     } else {
                         if(smartContent.has("videos")){
                             JSONArray videos = smartContent.getJSONArray("videos");
-                            // loadmore and page are updated before items are filtered, so a page
-                            // whose videos are all unpublished or unplayable still counts as
-                            // loaded.
+                            // loadmore and page are updated after the videos are read, and only
+                            // when at least one of them could be read. A page whose readable
+                            // videos are all unpublished or unplayable still counts as loaded.
                             if(videos.length() > 0){
-                                loadmore = true;
-                                page = page + 1;
+                                int readable = 0;
+                                String firstProblem = null;
 
                                 for(int i = 0; i < videos.length(); i++){
-                                    JSONObject data = videos.getJSONObject(i);
-                                    String id = data.getString("id");
-                                    String title = data.getString("title");
-                                    String duration = data.getString("duration");
-                                    String image_url_medium = data.getString("image_url_medium");
-                                    String publish_date = data.getString("publish_date");
-                                    String total_view_count = data.getString("total_view_count");
-                                    boolean published = data.getBoolean("published");
-                                    boolean playable = data.getBoolean("playable");
+                                    String id, title, duration, image_url_medium, publish_date, total_view_count;
+                                    boolean published, playable;
+                                    // A malformed video is skipped instead of aborting the rest
+                                    // of the page.
+                                    try {
+                                        JSONObject data = videos.getJSONObject(i);
+                                        id = data.getString("id");
+                                        title = data.getString("title");
+                                        duration = data.getString("duration");
+                                        image_url_medium = data.getString("image_url_medium");
+                                        publish_date = data.getString("publish_date");
+                                        total_view_count = data.getString("total_view_count");
+                                        published = data.getBoolean("published");
+                                        playable = data.getBoolean("playable");
+                                    } catch (JSONException e) {
+                                        if(firstProblem == null){
+                                            firstProblem = "Video " + (i + 1) + ": " + describe(e);
+                                        }
+                                        continue;
+                                    }
+                                    readable++;
 
                                     HashMap<String, String> map = new HashMap<>();
                                     // Only videos that are both published and playable become
@@ -268,17 +301,30 @@
                                         map.put("total_view_count", total_view_count);
                                         adapter.insertItem(map, id);
                                     }
-                                    // The cursor is updated for each video, shown or not, so it
-                                    // ends as the publish_date of the last video in this page.
+                                    // The cursor is updated for each readable video, shown or
+                                    // not, so it ends as the publish_date of the last readable
+                                    // video in this page.
                                     date_before = publish_date;
+                                }
+
+                                if(readable > 0){
+                                    loadmore = true;
+                                    page = page + 1;
+                                } else if(page == 0){
+                                    // Nothing in the first page could be read, so the screen
+                                    // would otherwise stay empty without any explanation.
+                                    failFirstPage(firstProblem);
+                                } else {
+                                    // The cursor cannot move past an unreadable page, so asking
+                                    // again would only return the same videos.
+                                    stopPaging(firstProblem);
                                 }
                             } else {
                                 // An empty first response shows the error panel and the reload
                                 // dialog. An empty later response means the end of the channel, so
                                 // paging stops and the cursor is reset.
                                 if(page == 0){
-                                    setError(res.getString(R.string.general_error, "Video is empty"));
-                                    reload(res.getString(R.string.general_error, "Video is empty"));
+                                    failFirstPage("Video is empty");
                                 } else {
                                     loadmore = false;
                                     date_before = null;
@@ -286,21 +332,17 @@
                             }
                         } else {
                             if(page == 0){
-                                setError(res.getString(R.string.general_error, "data video null"));
-                                reload(res.getString(R.string.general_error, "data video null"));
+                                failFirstPage("data video null");
                             } else {
-                                loadmore = false;
-                                date_before = null;
+                                stopPaging("data video null");
                             }
                         }
                     }
                 } catch (JSONException e) {
                     if(page == 0){
-                        setError(res.getString(R.string.general_error, e.getMessage()));
-                        reload(res.getString(R.string.general_error, e.getMessage()));
+                        failFirstPage(describe(e));
                     } else {
-                        loadmore = false;
-                        date_before = null;
+                        stopPaging(describe(e));
                     }
                 }
             }
@@ -344,6 +386,46 @@
     }
 
     /**
+     * Shows the full error panel and the reload dialog for a failure that leaves nothing loaded.
+     */
+    private void failFirstPage(String detail){
+        String msg = res.getString(R.string.general_error, detail);
+        setError(msg);
+        reload(msg);
+    }
+
+    /**
+     * Tells the user that the next page could not be loaded while keeping the videos already
+     * shown. Paging state is left alone, so reaching the bottom again retries the same request.
+     */
+    private void notifyPageError(String detail){
+        if(!isFinishing()){
+            Toast.makeText(this, res.getString(R.string.general_error, detail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends paging after a later page that cannot be read, and says so instead of stopping
+     * silently.
+     */
+    private void stopPaging(String detail){
+        loadmore = false;
+        date_before = null;
+        notifyPageError(detail);
+    }
+
+    /**
+     * Gives a readable text for a parse failure, even when the exception carries no message.
+     */
+    private String describe(JSONException e){
+        String msg = e.getMessage();
+        if(msg == null || msg.isEmpty()){
+            return "Invalid data from server";
+        }
+        return msg;
+    }
+
+    /**
      * Replaces the whole scroll area with the info panel and message, dismissing any progress
      * dialog still showing.
      */
